The order list tests only ever go from the open tab to the done tab, never back. Two gaps follow. Nobody checks that returning to the open tab replaces the completed rows with the open ones and leaves that row editable. After a delete, the done order is only checked on the server, not in the list. The raw "child 1 of scv" tap is also written out twice with different wording. I want cases that cover the round trip and the list after a delete, with one readable way to pick a tab.

Today each test that leaves the open tab does it by hand. The first test stores the scv container in a local `tabs` and calls `tabs.getChildAt(1).performClick()`, with a comment explaining that child 1 is the done tab. The second test repeats the same thing as a one-line cast, `((ViewGroup) list.findViewById(R.id.scv)).getChildAt(1).performClick()`, and has no comment. The header also explains the tab layout with the parenthetical "child 1 of scv". So the fact that position 1 means "done" is stated in three places. Position 0 appears nowhere, because no test ever goes back to the open tab.

That missing direction is the real gap. A list screen that reloads rows on a tab tap can go wrong in ways that only show on the way back. It could append the open rows to the done rows instead of replacing them. It could keep the done row's state, so the done mark or the hidden control button sticks. It could also pass `enable=false` to the customer screen because the adapter still thinks it is in the done tab. None of the current tests would notice, since each one that leaves the open tab ends on the done tab.

The delete test has a similar blind spot. It shows that the deleted order is gone from `Seed.find(...)` and that the done order "stays on the server". It never checks that the list still shows that done order when the user switches tabs. It also never checks that going back to the open tab still shows the empty state, rather than a stale row for ZJ202405200001.

I add two private constants, `OPEN_TAB = 0` and `DONE_TAB = 1`, and a small `showTab(list, tab)` helper that does the scv child click. The other option the code suggests is to keep writing `getChildAt(n).performClick()` inline with a comment each time. That is what led to two different spellings of the same step already, and every new round-trip case would add more. A helper keyed by named positions states the mapping once. It also gives the header a name to refer to instead of "child 1 of scv", a phrase I rewrite because it would now describe how the tests used to do it. The helper takes the activity instead of the ViewGroup so that call sites stay one line, just like `openList()`.

The first and second tests switch to `showTab(list, DONE_TAB)`. That drops the `tabs` local and the comment about child 1, whose content now lives in the constant's comment and in the helper's javadoc. The `ViewGroup` import stays in use through the helper's cast. Their assertions do not change: same waits, same `contains` checks, same visibility checks on `ivComplete` and `btController`, same extras.

In the delete test, I append steps after the existing `toast()` assertion so that the toast is still read right after the delete, as it is now. The new steps switch to the done tab and wait for "CSM-ZJ-240518-0002". Then they assert that the rows still contain 陈杰, which ties the server-side `assertNotNull` to what the user actually sees. Next they switch back to the open tab, wait for `ll_empty_data` to be visible, and assert that "ZJ202405200001" is not among the row texts. One edge case: the empty view might stay visible while the done tab is showing. In that case the wait passes at once, but the assertFalse still holds, because the done tab's texts never contained that id. The check is weaker in that case but never false. It is stricter whenever the screen hides the empty view while done rows are present, which is probably what it does.

The new round-trip test starts like the first test. It waits for ZJ202405200001, goes to the done tab and waits for CSM-ZJ-240518-0002, then goes back to `OPEN_TAB` and waits for ZJ202405200001 again. Here is a concrete input. The first load gives texts containing "ZJ202405200001" and "王芳". The done tab gives texts containing "CSM-ZJ-240518-0002" and "陈杰". After the return, a correct screen gives texts with "王芳" and without "陈杰". An appending adapter would give both names, and the `assertFalse(open, open.contains("陈杰"))` would fail with the full text as its message, in the same style as the first test.

The round-trip test also checks that the first row's `btController` is `View.VISIBLE` again. That row was hidden on the done row, and the delete test already relies on it being clickable on an open row. I leave `ivComplete` alone on this side. The first test only pins it to VISIBLE on a done row, and whether an open row uses GONE or INVISIBLE is not something the current lines show. Asserting one of them would be a guess.

Last, the test taps the first row and reads `nextStartedOnApp()`. It checks that `orderId` is "ZJ202405200001" and that `getBooleanExtra("enable", false)` is true. It uses the same trick as the second test: the default is the opposite of the expected value, so a missing extra fails. This is the case most likely to catch a stale tab flag. Before, after any tab change, the only row tap checked was on a done row, which expects false.

All calls stay within what the file already uses: `texts`, `waitFor`, `nextStartedOnApp`, `findViewById`, `performClick` and the static asserts already imported. No new import is needed. I do not touch the server seed or the dialog flow. Switching tabs after the delete is read-only, so the two `Seed.find` checks keep meaning what they mean now.

I wait on content, never on `rows.getChildCount()`, after a switch. Child counts can match between tabs, so a wait on them could pass while the old rows are still bound. The existing tabs-only tests already prefer text waits after a click for that reason, and the new steps follow the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks the self-built order list against the seeded orders. The first tab shows open orders and
- * the second (child 1 of scv) shows completed ones. Tapping a row opens the customer screen with
+ * the second shows completed ones; showTab taps a tab by its position in scv, and switching back
+ * and forth reloads each tab. Tapping a row opens the customer screen with
  * that order's id, tag and editability, and the row's control button deletes an order on the
  * server. Each test reaches the list through the home screen's order menu via openList.
  */
@@ -27,9 +28,18 @@
 
 public class SelfBuildOrderListActivityTest extends SelfBuildTest {
 
+    // Positions of the open and done tabs inside the scv tab container.
+    private static final int OPEN_TAB = 0;
+    private static final int DONE_TAB = 1;
+
     private SelfBuildOrderListActivity openList() {
         orderMenu(home(), "自建单列表");
         return open(SelfBuildOrderListActivity.class);
+    }
+
+    /** Taps the tab at the given position in scv; the rows below it reload asynchronously. */
+    private void showTab(SelfBuildOrderListActivity list, int tab) {
+        ((ViewGroup) list.findViewById(R.id.scv)).getChildAt(tab).performClick();
     }
 
     @Test
@@ -42,9 +52,7 @@
         assertTrue(open, open.contains("王芳"));
         assertFalse(open, open.contains("陈杰"));
 
-        ViewGroup tabs = list.findViewById(R.id.scv);
-        // Child 1 of the tab container is the done tab, and its rows reload asynchronously.
-        tabs.getChildAt(1).performClick();
+        showTab(list, DONE_TAB);
         waitFor(() -> texts(rows).contains("CSM-ZJ-240518-0002"));
         String done = texts(rows);
         assertTrue(done, done.contains("陈杰"));
@@ -72,7 +80,7 @@
         // check; the same holds for the done row below.
         assertTrue(info.getBooleanExtra("enable", false));
 
-        ((ViewGroup) list.findViewById(R.id.scv)).getChildAt(1).performClick();
+        showTab(list, DONE_TAB);
         waitFor(() -> texts(rows).contains("CSM-ZJ-240518-0002"));
         rows.getChildAt(0).performClick();
         Intent done = nextStartedOnApp();
@@ -96,5 +104,37 @@
         // Only the tapped order is removed; the done order stays on the server.
         assertNotNull(Seed.find(server.state().seed.list("selfbuild", "orders"), "other_order_id", "ZJ202405180002"));
         assertEquals("删除成功", toast());
+        // The done tab still lists the surviving order after the open one is deleted.
+        showTab(list, DONE_TAB);
+        waitFor(() -> texts(rows).contains("CSM-ZJ-240518-0002"));
+        assertTrue(texts(rows).contains("陈杰"));
+        // Returning to the open tab reloads it from the server, which no longer has the order.
+        showTab(list, OPEN_TAB);
+        waitFor(() -> list.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        assertFalse(texts(rows).contains("ZJ202405200001"));
+    }
+
+    @Test
+    public void switchingBackToTheOpenTabShowsOpenOrdersAgain() {
+        SelfBuildOrderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows).contains("ZJ202405200001"));
+        showTab(list, DONE_TAB);
+        waitFor(() -> texts(rows).contains("CSM-ZJ-240518-0002"));
+
+        showTab(list, OPEN_TAB);
+        // The open rows replace the done ones rather than being appended to them.
+        waitFor(() -> texts(rows).contains("ZJ202405200001"));
+        String open = texts(rows);
+        assertTrue(open, open.contains("王芳"));
+        assertFalse(open, open.contains("陈杰"));
+        // The open row gets its control button back after the done tab hid it.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btController).getVisibility());
+
+        // A row tapped after the round trip still opens its customer info as editable.
+        rows.getChildAt(0).performClick();
+        Intent info = nextStartedOnApp();
+        assertEquals("ZJ202405200001", info.getStringExtra("orderId"));
+        assertTrue(info.getBooleanExtra("enable", false));
     }
 }
